Scenes are named by the user, but nothing here looks a scene up by its name. The only way to learn whether the current user's device already has a scene called "Home" is to list every scene and compare names by hand. So it is easy to save two scenes with the same name, or to rename one onto another's name, and end up with a confusing list. The scene store should answer two questions for the current user and device: which scene has this exact name, and is this name already taken, leaving out the scene being renamed.

The scene store keeps rows in the Executes table with a user id, an upper-cased device login id and a name. insert and getDate both work on the "current" scope, StaticDatas.userId plus the upper-cased login id of StaticDatas.deviceData. update, delete and getIDDate address a row by index_id alone. None of the methods take a name as a search key, so the name is write-only as far as lookups go.

That matters because the name is the only thing the user sees of a scene. The add screen probably either inserts a new scene or updates an existing one by id, and neither path can cheaply ask whether the chosen name already exists for this device. The only option today is getDate followed by a loop over the list with a string comparison in the caller. That reads every scene of the device just to answer a yes-or-no question, and each screen that wants the check would have to copy the loop.

I want two public queries. getNameDate(name) returns the current user's and device's scene with exactly that name, or null. isNameUsed(name, exceptIndexId) says whether some scene in that scope already has the name. The scene whose index_id equals exceptIndexId does not count, so a rename that keeps the same name, or only changes some other field, does not report a clash with itself. A null or empty exceptIndexId means nothing is excluded, which is the insert case.

Both queries have to agree with how insert stores data, or they will miss rows. insert turns a null name into an empty string and upper-cases the device id. update does the same null-to-empty step. Rather than write that rule a third and fourth time, I am pulling it into a private normalizeName helper. The scope check becomes two private helpers: currentDeviceId returns the upper-cased login id, or null when there is no device or the login id is null or empty, and hasUser checks that userId is non-null and non-empty. insert and update switch to these helpers so the rule lives in one place. The comment about null names moves onto normalizeName, because that is where the behaviour now is.

insert has to keep its results exactly. Today it returns -1 when data is null, when deviceData is null, when userId is null or empty, when the login id is null or empty, or when mDb is null. Otherwise it stores the upper-cased id. With the helpers, a null data returns -1 first. currentDeviceId yields null for a missing device or a null or empty login id, and that returns -1 together with a failed hasUser or a null mDb. So every case still ends the same way, and lastInsertId is only assigned on the path that reaches mDb.insert, as before. update still writes an empty string for a null name.

I am leaving the guard in getDate alone. It does not reject an empty login id. Switching it to currentDeviceId would change when the query runs, and that change would not serve the new lookups. I do factor out the row reading, though. getDate and getIDDate both build an ExecutesData from column 0 as index_id and column 1 as name. The new getNameDate needs the same thing, so a private readScene(Cursor) holds that code and all three call it. The column order in each query stays INDEX_ID, NAME, so the indices stay valid.

getNameDate queries with userId=?, deviceId=? and name=?, ordered by INDEX_ID, in the same distinct query form getDate already uses. It reads the first row if there is one. Nothing in the table forbids duplicate names, and older data may already contain some, so I need a rule for several matches. The ordering means the oldest, lowest index_id wins, which is stable and matches the order getDate lists scenes in. Without a match it returns null, the same convention as getIDDate.

isNameUsed adds an index_id<>? clause only when exceptIndexId is non-empty. I build the argument array from a list so that the one query handles both forms. I bind the excluded id as a string, the same way update and delete bind index_id today. Since those comparisons already work, the column probably has integer affinity, so SQLite converts "5" to 5 before comparing. The query asks only for INDEX_ID, with a limit of "1", because only existence matters. It returns false when the store is not open or the scope is incomplete. That fits the existing convention that an unopened store answers -1, false, null or an empty list, and the file header comment still holds. I update the header to mention the two new lookups.

Take two examples. User "u1" on a device whose login id is "ab12" has two stored rows, index_id 3 named "Home" and index_id 5 named "Away", both stored with deviceId "AB12". Today, finding "Home" means calling getDate, getting both scenes back in the order 3 and 5, and comparing names in the caller. With the change, getNameDate("Home") builds the arguments "u1", "AB12", "Home" and returns the scene with index_id 3. getNameDate("Lobby") returns null.

For renames, isNameUsed("Home", "3") adds index_id<>"3", finds no row and returns false, so renaming scene 3 to its own name is fine. isNameUsed("Home", "5") finds row 3 and returns true, so renaming scene 5 to "Home" would clash. isNameUsed("Home", null) returns true, which is the check before a fresh insert.

Some edge cases are settled by the SQL itself. The name comparison is a plain "=", so SQLite compares text exactly. "home" does not find "Home", and trailing spaces count. I am keeping it exact and not adding NOCASE or trimming. Insert stores names verbatim, so a looser match would call two scenes the same when the list shows them as different. A null name looks for the empty string, because that is what insert writes for null. A scene with the same name on another device, or for another user, is never counted, because the same two scope arguments getDate uses are always bound.

These methods only report; insert and update do not refuse duplicates. Making insert reject a taken name would change what it returns to the add screen, which today reads the result back through insertID. Whether a clash blocks saving or just shows a warning is the screen's decision. It can call isNameUsed before calling insert or update.

A test should insert "Home" and "Away" for one user and device. It should check that getNameDate("Home") returns the first row's id and that getNameDate("home") and getNameDate("Lobby") return null. It should check isNameUsed with the scene's own id, with the other id and with null, giving false, true and true. Switching StaticDatas.deviceData to another login id should make isNameUsed("Home", null) false. Inserting a scene with a null name should make getNameDate(null) find it. The existing check that getDate is empty on a fresh store should still pass unchanged, since getDate's guard and query are untouched.

@@ -2,7 +2,9 @@
  * Keeps named scenes in the Executes table, each tied to the shared user id and the current
  * device's upper-cased login id. insert stores a scene and records its row id in lastInsertId,
  * which insertID() returns later. update, delete and getIDDate address one scene by index_id,
- * while getDate lists all scenes of the current user and device. open() must be called first,
+ * while getDate lists all scenes of the current user and device. getNameDate finds one scene of
+ * the current user and device by its exact name, and isNameUsed tells whether a name is already
+ * taken there, optionally leaving out the scene being renamed. open() must be called first,
  * because before it mDb is null and the methods return -1, false, null or an empty list.
  */
 package com.brirodex.db;
@@ -46,20 +48,37 @@
 		dbOpeation.close();
 	}
 
+	// 当前设备的登录ID（大写），没有设备或登录ID为空时为 null
+	private String currentDeviceId() {
+		if (StaticDatas.deviceData == null)
+			return null;
+		String deviceId = StaticDatas.deviceData.getLoginId();
+		if (deviceId == null || deviceId.length() <= 0)
+			return null;
+		return deviceId.toUpperCase();
+	}
+
+	// 当前用户ID是否可用
+	private boolean hasUser() {
+		return StaticDatas.userId != null && StaticDatas.userId.length() > 0;
+	}
+
+	// A null name is saved as an empty string by insert and update, so neither writes a null
+	// name, and the name lookups search for an empty string when given null.
+	private String normalizeName(String name) {
+		if (name == null)
+			return "";
+		return name;
+	}
+
 	// 保存当前设备的一个场景
 	public long insert(ExecutesData data) {
-		if (data == null || StaticDatas.deviceData == null)
+		if (data == null)
 			return -1;
-		String deviceId = StaticDatas.deviceData.getLoginId();
-		if (StaticDatas.userId == null || StaticDatas.userId.length() <= 0
-				|| deviceId == null || deviceId.length() <= 0 || mDb == null)
+		String deviceId = currentDeviceId();
+		if (!hasUser() || deviceId == null || mDb == null)
 			return -1;
-		deviceId = deviceId.toUpperCase();
-		String name = data.getName();
-		// A null name is saved as an empty string; update does the same, so neither writes a null
-		// name.
-		if (name == null)
-			name = "";
+		String name = normalizeName(data.getName());
 
 		ContentValues initialValues = new ContentValues();
 
@@ -81,9 +100,7 @@
 		if (data == null || indexId == null || indexId.length() <= 0
 				|| mDb == null)
 			return false;
-		String name = data.getName();
-		if (name == null)
-			name = "";
+		String name = normalizeName(data.getName());
 
 		ContentValues updateCv = new ContentValues();
 
@@ -104,6 +121,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	// 从游标当前行读取一个场景，列顺序为 INDEX_ID, NAME
+	private ExecutesData readScene(Cursor cursor) {
+		ExecutesData data = new ExecutesData();
+		data.setIndex_id(cursor.getInt(0));
+		data.setName(cursor.getString(1));
+		return data;
 	}
 
 	// 查询当前用户当前设备的所有场景
@@ -121,10 +146,7 @@
 				StaticDatas.userId, deviceId }, null, null, INDEX_ID, null);
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToPosition(i);
-			ExecutesData data = new ExecutesData();
-			data.setIndex_id(cursor.getInt(0));
-			data.setName(cursor.getString(1));
-			datas.add(data);
+			datas.add(readScene(cursor));
 		}
 		cursor.close();
 		return datas;
@@ -141,12 +163,54 @@
 		// With no match the method returns null; with a match it reads only the first row.
 		if (cursor.getCount() != 0) {
 			cursor.moveToFirst();
-			data = new ExecutesData();
-			data.setIndex_id(cursor.getInt(0));
-			data.setName(cursor.getString(1));
+			data = readScene(cursor);
 		}
 		cursor.close();
 		return data;
 	}
 
+	// 按名称查询当前用户当前设备的一个场景，不存在时返回 null
+	public ExecutesData getNameDate(String name) throws SQLException {
+		String deviceId = currentDeviceId();
+		if (mDb == null || deviceId == null || !hasUser())
+			return null;
+		// Names are compared exactly as stored; when several scenes share the name, the one with
+		// the lowest index_id is returned.
+		Cursor cursor = mDb.query(true, TABLE_NAME, new String[] { INDEX_ID,
+				NAME }, USERID + "=? and " + DEVICEID + "=? and " + NAME + "=?",
+				new String[] { StaticDatas.userId, deviceId, normalizeName(name) },
+				null, null, INDEX_ID, null);
+		ExecutesData data = null;
+		if (cursor.getCount() != 0) {
+			cursor.moveToFirst();
+			data = readScene(cursor);
+		}
+		cursor.close();
+		return data;
+	}
+
+	// 当前用户当前设备是否已有同名场景，exceptIndexId 指定的场景（正在修改的）不算
+	public boolean isNameUsed(String name, String exceptIndexId)
+			throws SQLException {
+		String deviceId = currentDeviceId();
+		if (mDb == null || deviceId == null || !hasUser())
+			return false;
+		String selection = USERID + "=? and " + DEVICEID + "=? and " + NAME
+				+ "=?";
+		List<String> args = new ArrayList<String>();
+		args.add(StaticDatas.userId);
+		args.add(deviceId);
+		args.add(normalizeName(name));
+		if (exceptIndexId != null && exceptIndexId.length() > 0) {
+			selection += " and " + INDEX_ID + "<>?";
+			args.add(exceptIndexId);
+		}
+		Cursor cursor = mDb.query(false, TABLE_NAME, new String[] { INDEX_ID },
+				selection, args.toArray(new String[args.size()]), null, null,
+				null, "1");
+		boolean used = cursor.getCount() > 0;
+		cursor.close();
+		return used;
+	}
+
 }
